In the wallet service list, rows get the 75dp height only if an App Store entry is in the list when the row is first created. If the list is reloaded and that entry appears or disappears, rows that already exist keep their old height. Rows created afterwards get the other one, so one list can mix two heights, or stay tall with no App Store entry in it. Every row, new or reused, should have the height that suits the list's current contents. A row that has no layout params yet must not cause a crash.

The cause is where `getView` decides the size. The `hasAppStoreAd` check sits inside the branch that runs only when `convertView` is null, next to the click listener and the holder tag. Those two belong there, because they never change for a given row. The height is different: it depends on the whole list, and the list can change while the row lives on. The recycled branch takes the holder back from the tag and never looks at the layout params.

Two sequences go wrong. In the first, the list starts without an App Store title and a reload brings one: the existing rows stay at the height from the layout, while any row inflated later is 75dp high. In the second, the entry is there at first and then goes away: the existing rows stay at 75dp, while new ones take the layout's own height. Either way the height of a row tells when it was created and not what the list holds.

Take a screen density where 75dp is 225 pixels, and suppose the layout's root height is `WRAP_CONTENT`. A row created with the App Store entry present has `lp.height` 225. After a reload without the entry, the present code reuses that row and `lp.height` is still 225. With the size settled at bind time, the same reuse puts it back to `WRAP_CONTENT`. In the opposite order, a row created at `WRAP_CONTENT` stays there today once the entry arrives, and it becomes 225 under the new code.

So the size has to be decided on every bind, for new and reused rows alike. I put this into a small method, `updateRowSize`, and call it from the common part of `getView`, just after the title is set. The inflation branch keeps only the listener and the holder tag, and its comment has to stop listing the height among the things that recycled rows keep.

Going back to the normal size needs a value to go back to. Once the 75dp height has been written into the layout params, the layout's own height is lost. I therefore let `ViewHolder` remember the width and height that it finds when it is constructed. That happens right after inflation and before anything changes the params. The width is remembered too, because the App Store case also forces `MATCH_PARENT` on it, and restoring only one of the two would leave a row half converted.

Separate item view types would be another route, since they keep tall and normal rows in different recycling pools. They describe a single item, however, whereas this condition covers the whole list, so all rows would switch type together on a reload. That adds two overrides and a second inflation of every row just to change one number. Resizing the existing row is smaller and leaves the recycling as it is.

Changing the fields of the layout params is not enough for a reused row. A list can reattach a recycled view without measuring it again unless the view has requested a layout. Assigning the params back to the view makes that request, so the new size takes effect. I do this only when the width or height really differs, so that ordinary scrolling, where the size is already right, does not trigger extra layout work.

There is also the case of a row without layout params. `parent` is nullable in `getView`, and a view inflated with a null parent has none. At present, with an App Store title in the list, writing `lp.width` then throws a `NullPointerException`. The new method returns early when the params are null, and the row gets its size on a later bind, once the list has given it params. For such a row the holder remembers full width and wrapped height, which match the default params that a `ListView` would give it.

The cost is that `hasAppStoreAd`, which scans the items on each access until it finds a match, now runs on every bind instead of once per inflated row. A wallet service list is probably only a handful of entries long, so I prefer the plain scan to a cached flag that would have to be reset whenever the data changes. The comment on the property should say that it is read on every bind. The rest of the binding, such as the row tag, the title and the hiding of the flag and red point, stays as it is.

A test should bind a row with an App Store entry present, replace the list with one that lacks it, pass the same view back as `convertView`, and expect the inflated width and height. The reverse order should give `MATCH_PARENT` and the 75dp height. A third case should pass a null parent with the entry present and expect a bound row and no exception. It is also worth checking that a second bind with an unchanged list does not request another layout.

@@ -5,6 +5,8 @@
  * Taps go through a shared listener to onItemClick, which reads the Advertise from the row's tag.
  * For epay, EpayJumpCallback opens the returned URL and records the current balance, so the hint
  * stays hidden until the balance changes.
+ * While the list holds an App Store entry all rows are 75dp high, and rows that already exist
+ * follow when that entry comes or goes.
  */
 package com.netease.cbg.adapter
 
@@ -50,7 +52,8 @@
         }
 
     /**
-     * Scans all items on each access; an empty list gives false.
+     * Scans all items on each access; an empty list gives false. It is read on every bind, so new
+     * and reused rows get the same answer for the same list.
      */
     private val hasAppStoreAd: Boolean
         get() {
@@ -91,6 +94,33 @@
         }
     }
 
+    /**
+     * Sizes the row for the current list. While an App Store title is present the row is as wide as
+     * its parent and 75dp high; otherwise it goes back to the size it was inflated with. For
+     * example, a row created with the title present loses the 75dp height when it is reused after
+     * the entry is gone.
+     */
+    private fun updateRowSize(holder: ViewHolder) {
+        // A row inflated without a parent has no params yet; it is sized on a later bind.
+        val lp = holder.mView.layoutParams ?: return
+        val targetWidth: Int
+        val targetHeight: Int
+        if (hasAppStoreAd) {
+            targetWidth = ViewGroup.LayoutParams.MATCH_PARENT
+            targetHeight = DimenUtil.dip2px(context, 75f)
+        } else {
+            targetWidth = holder.inflatedWidth
+            targetHeight = holder.inflatedHeight
+        }
+        if (lp.width == targetWidth && lp.height == targetHeight) {
+            return
+        }
+        lp.width = targetWidth
+        lp.height = targetHeight
+        // Assigning the params requests a layout, so that a reused row is measured again.
+        holder.mView.layoutParams = lp
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         if (thunder != null) {
             val cs = arrayOf<Class<*>?>(Int::class.javaPrimitiveType, View::class.java, ViewGroup::class.java)
@@ -105,16 +135,10 @@
         if (convertView == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_wallet_server_layout, parent, false)
             holder = ViewHolder(view)
-            // The listener, the holder tag and the height are set only on newly inflated rows;
-            // recycled rows keep them.
+            // The listener and the holder tag are set only on newly inflated rows; recycled rows
+            // keep them.
             holder.mView.setOnClickListener(onItemClickListener)
             view.setTag(R.layout.item_wallet_server_layout, holder)
-            // The 75dp height applies only to rows created while an App Store title is present.
-            if (hasAppStoreAd) {
-                val lp = holder.mView.layoutParams
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                lp.height = DimenUtil.dip2px(context, 75f)
-            }
         } else {
             view = convertView
             holder = view.getTag(R.layout.item_wallet_server_layout) as ViewHolder
@@ -122,6 +146,8 @@
         // onItemClick casts this tag to Advertise, so it is reset on every bind.
         holder.mView.tag = item
         holder.nameView.text = item.title
+        // The list may have gained or lost its App Store entry since this row was last bound.
+        updateRowSize(holder)
         // Both are hidden first so a recycled row drops them, and the branches below show them
         // again where needed.
         holder.flagView.visibility = View.GONE
@@ -140,9 +166,14 @@
     }
 
     /**
-     * Caches the row's child views and is stored on the row under the layout id key.
+     * Caches the row's child views and its inflated size, and is stored on the row under the layout
+     * id key.
      */
     inner class ViewHolder(mView: View) : AbsViewHolder(mView) {
+        // Read before updateRowSize changes the params. A row inflated without a parent has none,
+        // so it falls back to full width and wrapped height.
+        val inflatedWidth: Int = mView.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+        val inflatedHeight: Int = mView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
         val iconView: ImageView = mView.findViewById(R.id.iv_icon)
         val nameView: TextView = mView.findViewById(R.id.tv_name)
         val flagView: TextView = mView.findViewById(R.id.tv_flag)
